The search hit bean is one long flat class. The data about its review (approval status, denial reason) and its creation and update times is mixed in with the details of the animal. The comment explaining the format of both times sits on the creation time only, while the update time is declared at the far end of the field list. Please keep the review and time data together, apart from the pet's own details, so each can be read as a unit. Existing getters and setters must keep their names, types and results, and mapping from the response must not change.

AppSpouseVOBean holds two kinds of data in one run of fields. Some of it describes the animal, such as age, petCategoryId and spouseVariety. Some of it describes the entry as a record: approvalStatus, denialReason, createTime and updateTime. Nothing in the layout separates the two, so a reader has to sort them by name.

The awkwardness shows best in the comment above createTime. It says that creation and update times are plain strings and that their format is whatever the response sends. That covers two fields, but only createTime stands under it. updateTime is declared between state and userId, at the end of the field list, with no remark of its own. Someone who arrives there first gets no hint that the format is not fixed on this side. The accessors repeat the split: the pair for createTime is near the top, the pair for updateTime near the bottom.

There is no branching to simplify in these lines; each accessor only returns or assigns its field. The useful refactor is therefore structural: give the four record-keeping properties one home. I put them in a nested class, ReviewedRecordBean, and let AppSpouseVOBean extend it. The comment about times then sits directly above createTime and updateTime together, and the hit class keeps the pet's own data.

I considered composition, with the hit holding a separate object for its review data. That reads well in the abstract, but it changes the shape that is bound. The four values are flat properties of the hit today, so a nested object would expect them one level deeper, or would need forwarding getters and setters that bring back the same eight methods. Inheritance keeps the properties flat on the hit, which is what the response mapping needs.

Simply moving updateTime next to createTime would be cheaper, and it would cure the stray comment. It would still leave the review and time fields wedged between age and petCategoryId, with their accessors in the same mix. Since the aim is that each group can be read alone, a class boundary does more than a new order of lines, and it gives the group a place for its own description.

I leave state and userId where they are. state might belong to the review, but nothing in these lines says what its numbers mean, and placing it with approvalStatus would assert a link I cannot support. userId identifies a user rather than the review or the time of the record. Moving only the four whose names and existing comment make their role plain keeps the grouping honest.

The new class is public, static and abstract. Public matches AppSpouseVOBean, so inherited accessors can be reached, also by reflection, without a less accessible owner in the way. Static is required for a hit to be created without an enclosing PetSearchListBean, as now. Abstract says that it exists only as a part of something else; nobody should build a record that consists of four strings. AppSpouseVOBean itself stays concrete and still has its implicit constructor.

Callers see the same type. The presenter receives a PetSearchListBean, and the view and the adapter take lists of AppSpouseVOBean; neither name changes. A call to getCreateTime on a hit compiles as before, because the public method is inherited with the same signature and the same String return type. The fields were private already, so no outside code can have used them directly.

Take a hit with approvalStatus "1", createTime "2020-05-01 10:00:00" and updateTime "2020-05-02 08:30:00". Under the present lines the three setters store those strings in fields of AppSpouseVOBean, and the getters hand back the same strings. Under the new lines the same calls on the same object store them in fields of ReviewedRecordBean, and the getters return the identical values. Nothing is parsed or trimmed on the way in either arrangement.

Now take a hit for which the response sends no denialReason. Today the field is never assigned, so getDenialReason returns null. Afterwards the inherited field has no initialiser either, so it is still null. I deliberately add no default such as an empty text, because that would be a different result and not a regrouping.

The one point that depends on code elsewhere is how the JSON is bound. The bean is probably filled by a reflective mapper, and the common ones walk up to superclass fields or use inherited public setters, so the property names still match. This has to be checked against the library in use. Code that asks only for the fields declared directly on AppSpouseVOBean would no longer find these four, and if a hit is ever written back out, the order of its properties may differ. Neither seems likely for a search response.

A test should map a small response with one hit through the same mapper the app uses, giving approvalStatus, denialReason, createTime and updateTime distinct values alongside age and userId, and assert every getter on the resulting AppSpouseVOBean. Distinct values matter, since four strings are easy to cross over while being moved. A second case that omits denialReason should expect null. Together they pin down both the inherited properties and those that stay on the hit.

@@ -58,21 +58,14 @@
     /**
      * One search hit. The adapter reads spouseName, spouseSex, age and spouseImg to fill a row,
      * and the activity reads spouseId when the row is tapped; the other fields are carried along
-     * from the response.
-     */
-    public static class AppSpouseVOBean {
+     * from the response, the review result and the times by way of ReviewedRecordBean.
+     */
+    public static class AppSpouseVOBean extends ReviewedRecordBean {
 
         /**
          * Kept as text and put into the row as is, with no parsing into a number.
          */
         private String age;
-        private String approvalStatus;
-        /**
-         * Creation and update times are plain strings; nothing here parses them, so their format
-         * is whatever the response sends.
-         */
-        private String createTime;
-        private String denialReason;
         private int petCategoryId;
         /**
          * A double, so a price is held as a binary floating value rather than an exact decimal.
@@ -105,7 +98,6 @@
         private String spouseVariety;
         private String spouseWechat;
         private int state;
-        private String updateTime;
         private int userId;
 
         public String getAge() {
@@ -116,6 +108,158 @@
             this.age = age;
         }
 
+        public int getPetCategoryId() {
+            return petCategoryId;
+        }
+
+        public void setPetCategoryId(int petCategoryId) {
+            this.petCategoryId = petCategoryId;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        public String getSpouseAddress() {
+            return spouseAddress;
+        }
+
+        public void setSpouseAddress(String spouseAddress) {
+            this.spouseAddress = spouseAddress;
+        }
+
+        public String getSpouseBirthday() {
+            return spouseBirthday;
+        }
+
+        public void setSpouseBirthday(String spouseBirthday) {
+            this.spouseBirthday = spouseBirthday;
+        }
+
+        public String getSpouseCategory() {
+            return spouseCategory;
+        }
+
+        public void setSpouseCategory(String spouseCategory) {
+            this.spouseCategory = spouseCategory;
+        }
+
+        public String getSpouseHealth() {
+            return spouseHealth;
+        }
+
+        public void setSpouseHealth(String spouseHealth) {
+            this.spouseHealth = spouseHealth;
+        }
+
+        public int getSpouseId() {
+            return spouseId;
+        }
+
+        public void setSpouseId(int spouseId) {
+            this.spouseId = spouseId;
+        }
+
+        public String getSpouseImg() {
+            return spouseImg;
+        }
+
+        public void setSpouseImg(String spouseImg) {
+            this.spouseImg = spouseImg;
+        }
+
+        public String getSpouseName() {
+            return spouseName;
+        }
+
+        public void setSpouseName(String spouseName) {
+            this.spouseName = spouseName;
+        }
+
+        public String getSpouseOwnersName() {
+            return spouseOwnersName;
+        }
+
+        public void setSpouseOwnersName(String spouseOwnersName) {
+            this.spouseOwnersName = spouseOwnersName;
+        }
+
+        public String getSpousePhone() {
+            return spousePhone;
+        }
+
+        public void setSpousePhone(String spousePhone) {
+            this.spousePhone = spousePhone;
+        }
+
+        public String getSpouseSex() {
+            return spouseSex;
+        }
+
+        public void setSpouseSex(String spouseSex) {
+            this.spouseSex = spouseSex;
+        }
+
+        public String getSpouseTitle() {
+            return spouseTitle;
+        }
+
+        public void setSpouseTitle(String spouseTitle) {
+            this.spouseTitle = spouseTitle;
+        }
+
+        public String getSpouseVariety() {
+            return spouseVariety;
+        }
+
+        public void setSpouseVariety(String spouseVariety) {
+            this.spouseVariety = spouseVariety;
+        }
+
+        public String getSpouseWechat() {
+            return spouseWechat;
+        }
+
+        public void setSpouseWechat(String spouseWechat) {
+            this.spouseWechat = spouseWechat;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The part of a hit that describes the record rather than the pet: the result of its review
+     * and when it was created and updated. In the response these are flat properties of the hit.
+     */
+    public abstract static class ReviewedRecordBean {
+
+        private String approvalStatus;
+        private String denialReason;
+        /**
+         * Creation and update times are plain strings; nothing here parses them, so their format
+         * is whatever the response sends.
+         */
+        private String createTime;
+        private String updateTime;
+
         public String getApprovalStatus() {
             return approvalStatus;
         }
@@ -124,6 +268,14 @@
             this.approvalStatus = approvalStatus;
         }
 
+        public String getDenialReason() {
+            return denialReason;
+        }
+
+        public void setDenialReason(String denialReason) {
+            this.denialReason = denialReason;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -132,142 +284,6 @@
             this.createTime = createTime;
         }
 
-        public String getDenialReason() {
-            return denialReason;
-        }
-
-        public void setDenialReason(String denialReason) {
-            this.denialReason = denialReason;
-        }
-
-        public int getPetCategoryId() {
-            return petCategoryId;
-        }
-
-        public void setPetCategoryId(int petCategoryId) {
-            this.petCategoryId = petCategoryId;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public String getSpouseAddress() {
-            return spouseAddress;
-        }
-
-        public void setSpouseAddress(String spouseAddress) {
-            this.spouseAddress = spouseAddress;
-        }
-
-        public String getSpouseBirthday() {
-            return spouseBirthday;
-        }
-
-        public void setSpouseBirthday(String spouseBirthday) {
-            this.spouseBirthday = spouseBirthday;
-        }
-
-        public String getSpouseCategory() {
-            return spouseCategory;
-        }
-
-        public void setSpouseCategory(String spouseCategory) {
-            this.spouseCategory = spouseCategory;
-        }
-
-        public String getSpouseHealth() {
-            return spouseHealth;
-        }
-
-        public void setSpouseHealth(String spouseHealth) {
-            this.spouseHealth = spouseHealth;
-        }
-
-        public int getSpouseId() {
-            return spouseId;
-        }
-
-        public void setSpouseId(int spouseId) {
-            this.spouseId = spouseId;
-        }
-
-        public String getSpouseImg() {
-            return spouseImg;
-        }
-
-        public void setSpouseImg(String spouseImg) {
-            this.spouseImg = spouseImg;
-        }
-
-        public String getSpouseName() {
-            return spouseName;
-        }
-
-        public void setSpouseName(String spouseName) {
-            this.spouseName = spouseName;
-        }
-
-        public String getSpouseOwnersName() {
-            return spouseOwnersName;
-        }
-
-        public void setSpouseOwnersName(String spouseOwnersName) {
-            this.spouseOwnersName = spouseOwnersName;
-        }
-
-        public String getSpousePhone() {
-            return spousePhone;
-        }
-
-        public void setSpousePhone(String spousePhone) {
-            this.spousePhone = spousePhone;
-        }
-
-        public String getSpouseSex() {
-            return spouseSex;
-        }
-
-        public void setSpouseSex(String spouseSex) {
-            this.spouseSex = spouseSex;
-        }
-
-        public String getSpouseTitle() {
-            return spouseTitle;
-        }
-
-        public void setSpouseTitle(String spouseTitle) {
-            this.spouseTitle = spouseTitle;
-        }
-
-        public String getSpouseVariety() {
-            return spouseVariety;
-        }
-
-        public void setSpouseVariety(String spouseVariety) {
-            this.spouseVariety = spouseVariety;
-        }
-
-        public String getSpouseWechat() {
-            return spouseWechat;
-        }
-
-        public void setSpouseWechat(String spouseWechat) {
-            this.spouseWechat = spouseWechat;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
         public String getUpdateTime() {
             return updateTime;
         }
@@ -275,13 +291,5 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
     }
 }
